Anything that needs one small piece of the root Dagger component has to accept the whole component type. Code that only wants the BI-event subcomponent, or only injects campaign views, therefore depends on every injection target in the SDK, and a hand-written stand-in for a test has to implement all of them. Please make it possible to depend on just the campaign-view injection, just the injection of the shared dialogs and UI pieces, or just access to the BI subcomponent. The root component must satisfy each of these, and existing callers must compile and behave as they do today.

The root component interface declares its whole surface directly: sixteen `inject` overloads plus `userComponent()` and `biComponent()`, so eighteen abstract members. No supertype covers a subset of them. A function that needs any one of these members has to take the full component as its parameter type, because no smaller type exists.

The clearest case is `UserEventTracker.init`. It receives the full component and uses it only for `biComponent().build().inject(it)`. Its signature says that it depends on campaign views, dialogs, activities and the user subcomponent, while the body touches one member. Anyone who reads or tests that function has to work out which part matters.

The cost is concrete when I write a stand-in by hand. Today an `object : ...` expression that implements the component has to supply all eighteen members, even if seventeen of them only throw. Each new injection target adds another member to every such stand-in, although the new target has nothing to do with the code under test.

I want three narrow contracts that the component extends. The first covers the six campaign classes: the two attendance views, the stamp view, the calendar cell, the opt-in marketing view and the campaign result view. The second covers the seven dialogs and UI pieces that come from the shared `component` package. The third has the single member `biComponent()`. These groups follow the packages of the injected classes, so it is easy to decide where a new target belongs.

The remaining members stay on the component itself: the overloads for the entry object, `NotificationEntryActivity` and `GifticonActivity`, together with `userComponent()`. The entry object holds the component and opens the user subcomponent from it, so a narrower type gives it nothing. The two activities belong to different features, and a contract for each would add types without a consumer that I can point to. That leaves four members declared directly and fourteen inherited, which adds up to the same eighteen.

One alternative is to keep every declaration in the component and mark the moved ones with `override`. It compiles, but each target would then be written twice, and the two lists would have to be kept in step. Plain inheritance keeps one declaration per target. Another alternative is to nest the contracts inside the component, but an interface cannot extend a type nested in itself without creating a cycle, so they have to be top-level declarations. I make them `internal`, like the component.

Dagger accepts members-injection methods and subcomponent builder methods that a component inherits from a supertype, so the graph has the same entry points as before. The contracts carry no Dagger annotations. `@BuzzBoosterScope` and the `@Component` module list stay on the root interface, so the contracts cannot be mistaken for components, and scoped bindings are still created once per component instance. I also leave the builder alone, because the need concerns what a finished component offers and not how it is built.

Two supertypes that both declare a method named `inject` might look like a conflict, but they only contribute overloads. Every parameter type appears in exactly one place, so no signature is inherited twice. When a caller writes `buzzBoosterComponent.inject(this)`, the compiler considers the same sixteen candidates as today and picks the same one. The class that Dagger generates implements the same method signatures, since an overriding method does not care which supertype declares it. The JVM names are also unchanged, because the functions are ordinary public members of internal interfaces.

Two inputs show the effect. If an `AttendanceCampaignView` is passed to `inject` on the component, the present code resolves to `inject(attendanceCampaignView: AttendanceCampaignView)` declared on the component. Afterwards it resolves to the same signature inherited from the campaign contract, and the same fields are filled. If a test needs something that hands out a `BoosterBIComponent.Builder`, it must implement eighteen members today. With the BI contract it implements one, and the code under test can declare that contract as its parameter type.

This work does not narrow any existing parameter. `UserEventTracker.init` keeps accepting the full component, and moving it to the BI contract is a separate step in its own file. That step is safe for its callers, because the component is a subtype of the contract and can be passed as it is. The views probably obtain the component through the entry object, so they need no change either, although that should be checked before any of them is moved to a narrower type.

The comments have to follow the declarations. The description of `biComponent()` moves with the function, and its wording should name the user subcomponent explicitly, because `userComponent()` is no longer its neighbour there. The header comment gains a short explanation of the contracts and asks for a new target to be declared in the group it belongs to. Without that guidance, the next campaign view would probably be added straight to the component, and the contract would slowly stop covering its group.

The main check is a clean build with the annotation processor running, since Dagger validates the inherited methods at that point. Beyond that, a test should assign a built component to a variable of each contract type and call a member through it. For the BI contract, it should confirm that `biComponent()` returns a builder whose `build()` succeeds. For the two injection contracts, it should inject one target through the narrow type and confirm that its scoped dependencies are the same instances that another target receives from the full component.

@@ -5,6 +5,10 @@
  * annotation are created once per component instance and shared by every target it injects. The
  * user and BI subcomponents are reached through their builders, so their graphs can use every
  * binding held here.
+ *
+ * Code that needs only one part of the graph can depend on one of the narrow contracts declared
+ * before the component, which extends all of them. Declare a new injection target in the contract
+ * of its group, and directly in the component only when no group fits.
  */
 package com.zenvitec.booster.internal.di
 
@@ -41,6 +45,44 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * Injects the views that render campaign details. Accept this type instead of the whole component
+ * when only campaign views have to be filled.
+ */
+internal interface CampaignViewInjector {
+    fun inject(attendanceCampaignView: AttendanceCampaignView)
+    fun inject(attendanceV2CampaignView: AttendanceV2CampaignView)
+    fun inject(stampCampaignView: StampCampaignView)
+    fun inject(calendarCell: CalendarCell)
+    fun inject(optInMarketingCampaignView: OptInMarketingCampaignView)
+    fun inject(campaignResultView: CampaignResultView)
+}
+
+/**
+ * Injects the dialogs and UI pieces of the shared component package, which are not tied to a
+ * single campaign type.
+ */
+internal interface SharedUiInjector {
+    fun inject(bottomSheetDialog: BottomSheetDialog)
+    fun inject(secretRewardItem: SecretRewardItem)
+    fun inject(imageBanners: ImageBanners)
+    fun inject(pageEntryView: PageEntryView)
+    fun inject(boxedInformationView: BoxedInformationView)
+    fun inject(imageComponentView: ImageComponentView)
+    fun inject(popUpDialog: PopUpDialog)
+}
+
+/**
+ * Gives access to the BI-event subcomponent without exposing the rest of the root graph.
+ */
+internal interface BIComponentProvider {
+    /**
+     * Builder for the BI-event subcomponent; like the user subcomponent, it inherits the root
+     * graph's bindings rather than owning its own copies.
+     */
+    fun biComponent(): BoosterBIComponent.Builder
+}
+
 @BuzzBoosterScope
 @Component(
     modules = [
@@ -56,22 +98,12 @@
         ListEntryPointModule::class
     ]
 )
-internal interface BuzzBoosterComponent {
+internal interface BuzzBoosterComponent :
+    CampaignViewInjector,
+    SharedUiInjector,
+    BIComponentProvider {
     fun inject(buzzBooster: BuzzBooster)
     fun inject(notificationEntryActivity: NotificationEntryActivity)
-    fun inject(attendanceCampaignView: AttendanceCampaignView)
-    fun inject(attendanceV2CampaignView: AttendanceV2CampaignView)
-    fun inject(bottomSheetDialog: BottomSheetDialog)
-    fun inject(stampCampaignView: StampCampaignView)
-    fun inject(calendarCell: CalendarCell)
-    fun inject(secretRewardItem: SecretRewardItem)
-    fun inject(imageBanners: ImageBanners)
-    fun inject(pageEntryView: PageEntryView)
-    fun inject(boxedInformationView: BoxedInformationView)
-    fun inject(optInMarketingCampaignView: OptInMarketingCampaignView)
-    fun inject(campaignResultView: CampaignResultView)
-    fun inject(imageComponentView: ImageComponentView)
-    fun inject(popUpDialog: PopUpDialog)
     fun inject(gifticonActivity: GifticonActivity)
 
     /**
@@ -79,11 +111,6 @@
      * its subcomponents; that subgraph can depend on any binding of this component.
      */
     fun userComponent(): UserComponent.Builder
-    /**
-     * Builder for the BI-event subcomponent; like the user one, it inherits this graph's bindings
-     * rather than owning its own copies.
-     */
-    fun biComponent(): BoosterBIComponent.Builder
 
     /**
      * Values set here become bindings of the graph itself, so modules can inject them directly;
